The yes/no checks for a single parameters or general property of a device family only work if the caller writes the property name with its leading dot. Without the dot, the check reads a key that does not belong to any property and quietly answers no, so a typing slip looks like a disabled feature. An empty name is worse: it gives the answer for the whole section. A name should work with or without its leading dot, and an empty or null name should always give false. Names written with the dot must keep their present answers.

Both two-argument checks, isParametersEnable and isGeneralEnable, build their key by plain concatenation: family, then the section suffix, then param. The comment in isParametersEnable even says that param must start with its own dot, but nothing enforces or repairs that. The methods are public and take any String, so the rule exists only for someone who opens the method body and reads it.

This matters because callers do not always pass one of the constants. I know of callers that write the name out by hand, such as ".ResolutionTo" and ".MaximumMediaSize". Those two are correct, but the next one typed that way can easily lose its dot, and the result is a plain false, which is exactly what a disabled property gives. Nothing tells the two cases apart, so the mistake would probably show up only as a missing field for some device family.

Take a family called "famA" and properties where famA.parameters.PunchSystem is true. Today isParametersEnable("famA", ".PunchSystem") reads that key and answers true. With "PunchSystem" it reads famA.parametersPunchSystem, which is not there, and answers false. With the new lines the first call reads the same key as before, and the second gets its dot and also reads famA.parameters.PunchSystem, so both answer true. The general side behaves alike: "TcpIP" reads famA.generalTcpIP today and famA.general.TcpIP afterwards.

The empty name fails in the other direction. isParametersEnable("famA", "") reads famA.parameters, the switch of the section itself, and can therefore answer true for a property that nobody named. A null param turns into the text famA.parametersnull through concatenation, which is harmless only by luck. Neither value names a property, so the sensible answer for both is false, before any key is built. That is a visible difference for anyone passing an empty string to ask about the section, but the documented rule of a leading dot never allowed it.

I considered throwing an IllegalArgumentException for a malformed name. These are yes/no questions, though, and a missing dot has only one reasonable reading, so breaking the caller over it is out of proportion. I also considered taking the dot out of the suffix constants and always inserting it when the key is built. The constants are public, so their values have to stay, and every caller that writes the dot today would then get two of them. Accepting both spellings leaves existing calls alone.

The rule belongs in one place, since the two checks differ only in the section they name. A private helper, isSectionPropertyTrue, takes the family, the section and the name, rejects null and empty names, puts the dot in front where it is missing, and passes the finished key to isTrue. Both public methods keep their signatures and hand over ConfigInfoConst.PARAMETERS or ConfigInfoConst.GENERAL. The dot itself gets a small private constant, and the comments that state the old rule have to say the new one.

A few inputs I leave as they are on purpose. I do not trim blanks, so a name with a space in it is still looked up with that space. A lone dot already starts with a dot and is read as it is, giving a key that ends in a dot. Apart from the section key read through an empty name, the one lookup that is lost is a key really spelled without the separator, such as famA.parametersPunchSystem. It contradicts the documented key form, but it is still worth checking that the shipped properties hold none.

A test should pin down that ".PunchSystem" and "PunchSystem" give the same answer for a family where the property is true and for one where it is not, and likewise ".TcpIP" and "TcpIP" on the general side. The most important case is the empty name: with the section key set to true, both "" and null must give false for both checks.

@@ -17,8 +17,14 @@
 	 */
 	public static final String TRUE="true";
 	/**
+	 * Dot that stands in front of every part appended to a device family in a property key.
+	 */
+	private static final String KEY_SEPARATOR=".";
+	/**
 	 * These suffixes are appended to a device family to build property keys, for example family +
 	 * ".parameters" + ".PunchSystem".
+	 * Each one carries its own leading dot. The checks that take a property name as param accept
+	 * the name with or without that dot; a null or empty name is never enabled.
 	 */
 	public static final String GENERAL=".general";
 	public static final String SCREEN_BOARD=".ScreenBoard";
@@ -102,8 +108,9 @@
 	 * Is property enable for specific device family.
  	 */
 	public static boolean isParametersEnable(String family,String param){
-		// The key is family + ".parameters" + param, so param must start with its own dot.
-		return isTrue(family+ConfigInfoConst.PARAMETERS+param);
+		// The key is family + ".parameters" + param, for example family.parameters.PunchSystem.
+		// The leading dot of param may be left out; a null or empty param gives false.
+		return isSectionPropertyTrue(family,ConfigInfoConst.PARAMETERS,param);
 	}	
 	/**
 	 * Is size property enable for specific device family.
@@ -140,7 +147,8 @@
 	 */
 	public static boolean isGeneralEnable(String family,String param){
 		// The key is family + ".general" + param, for example family.general.TcpIP.
-		return isTrue(family+ConfigInfoConst.GENERAL+param);
+		// The leading dot of param may be left out; a null or empty param gives false.
+		return isSectionPropertyTrue(family,ConfigInfoConst.GENERAL,param);
 	}
 	/**
 	 * Is screen board property enable for specific device family.
@@ -168,6 +176,21 @@
 		return isGeneralEnable(family,ConfigInfoConst.GENERAL_PORT);
 	}
 	
+	/**
+	 * Return true if a single property in a section of a device family is enabled.
+	 * The section is a suffix such as ".parameters" or ".general".
+	 * A param without its leading dot is read as if the dot was there.
+	 * A param that is null or empty names no property, so the answer is false.
+	 */
+	private static boolean isSectionPropertyTrue(String family,String section,String param){
+		// An empty param would otherwise read the switch of the whole section.
+		if( param==null || param.length()==0 )
+			return false;
+		String name=param;
+		if( !name.startsWith(ConfigInfoConst.KEY_SEPARATOR) )
+			name=ConfigInfoConst.KEY_SEPARATOR+name;
+		return isTrue(family+section+name);
+	}
 	/**
 	 * Return true if value of servicr propety=TRUE.
 	 */
